The light and dark extended palettes each spell out every slot by hand, although many slots always share a value. The soft destructive background, the quiet accent background and the main text colour are each typed twice as raw hex in each palette, and the brand, destructive and coral relations are repeated in both. Anyone adjusting one of these colours can easily miss its partner, leaving a button that no longer matches its theme. Each such relation should be stated once and hold for both themes, with every colour in both palettes staying exactly as it is today.

Both palettes are direct calls to the ExtendedColors constructor, and each call names all 37 slots. Some of these slots are independent choices, such as surface1 or grey. Many others are relations: in the light palette primary, brandedText, brandBlue, brandBackground, brandInvertedContent and tertiaryContent are all BrandBlue, and in the dark palette the same six are all BrandBlueLight. The rule "these six slots are the brand colour" is therefore written twelve times and stated as a rule nowhere except in a comment.

The brand slots at least share a named base colour, so changing BrandBlue moves them together. The raw hex values have no such protection. In the light palette destructiveSecondary and destructiveInvertedBackground are both Color(0xFFFDE8E8), lightAccent and secondaryBackground are both Color(0xFFF1F3F6), and primaryText and secondaryContent are both Color(0xFF14161A). The dark palette has the same three pairs with its own values: 0xFF3A1C1D, 0xFF24272D and 0xFFF2F3F5. Nothing in the code ties the two halves of a pair together.

A small example shows the cost. Suppose someone softens the light destructive tint to 0xFFFFEDED and changes destructiveSecondary, which is the first place they meet it. Under the present code destructiveInvertedBackground stays 0xFFFDE8E8, so the inverted destructive button has a slightly different background from other destructive surfaces. The code compiles, and the difference is small enough to pass a visual check. With the relation stated once, the same person changes destructiveTint in the light palette and both slots become 0xFFFFEDED.

I want to separate the inputs from the consequences. Comparing the two palettes slot by slot, 19 colours are enough to determine all 37 slots. Those 19 become the parameters of a private function, buildExtendedColors, and the other 18 slots are filled inside it. Each palette then reads as a list of the decisions that theme actually makes, and the function body is the single statement of how slots relate.

The 18 derived slots fall into two groups. Ten of them repeat another colour of the same palette: five extra brand slots, two extra destructive slots, and one each for the destructive tint, the accent and the main text. The remaining eight do not vary by theme at all. coral, coralBackground, darkOrange and lightOrange come from the shared base colours, brandContent, destructiveContent and coralContent are Color.White, and tertiaryBackground is Color.Transparent.

The obvious smaller step is to give the repeated hex values private names next to BrandBlue and Red. That fixes the pairs within one palette, but it needs a light and a dark name for each, and both palettes still have to list every relation. A new button slot could still be wired to the brand colour in one theme and to something else in the other. Building the dark palette with lightColors.copy(...) is worse, because a slot forgotten in the dark palette would silently keep its light value.

Default values on the ExtendedColors constructor are another option, for example brandBackground defaulting to primary. I avoid that because the class is public and its constructor currently demands every slot. Defaults would loosen this for anyone who builds a palette elsewhere, and they would mix policy into a plain value holder. Keeping the derivation in a private function leaves the class as it is. The theme code holds its palette as an ExtendedColors, and that type does not change.

For the same reason buildExtendedColors has no default parameters. If a future parameter is added, both palettes stop compiling until each of them supplies a value. That preserves the useful property of the present constructor calls, namely that a theme cannot quietly omit a colour that it is supposed to decide.

Some equal values must not be folded together. In the light palette bgPrimary and surface0 are both Color.White, but in the dark palette bgPrimary is 0xFF0E0F12 while surface0 is 0xFF14161A, so they are separate decisions. invertedText happens to equal surface0 in both themes, white in light and 0xFF14161A in dark. I still keep it as its own parameter, because a text colour matching a surface looks like a coincidence and not a rule, and nothing in the slot names suggests that one should follow the other.

warningYellow also stays a parameter. The light palette uses the shared WarningYellow, while the dark one uses 0xFF7A5C00, and the comment there explains that it has to be dark enough for the light text of the dark theme. That comment stays directly above the value. positive, teal and grey differ between the themes too, so they remain explicit inputs beside it.

Initialisation order needs a moment's thought, because these are top-level properties that are initialised in the order they are written. buildExtendedColors reads Coral, DarkOrange and LightOrange when it is called, and the first call happens while lightColors is being initialised. All three base colours are declared above lightColors, so they are ready by then. I place the function between the base colours and the palettes, which also makes the file read in dependency order.

Going through a few slots confirms that the results hold. For the dark palette, tertiaryContent is BrandBlueLight today, and it becomes brand, which is passed as BrandBlueLight. secondaryContent is 0xFFF2F3F5 today, and it becomes primaryText, which is passed as 0xFFF2F3F5. brandInvertedBackground is 0xFF1D2A4D in dark and 0xFFE8EEFF in light, and both arrive through brandTint. The Material palettes take their slots from the matching extended palette, so they receive the same inputs as before.

Three comments have to follow the code. The introduction at the top of the file says that each instance fills every slot from base colours and one-off values, which no longer describes who does the filling. The comment on the light palette lists the slots that point at BrandBlue, and the one on the dark palette describes slots being pointed at the Light variants. All three should describe the split between chosen and derived colours, and the function's own comment should say what to do when one theme needs to depart from a relation: turn that slot into a parameter.

A test should pin the values, since the whole promise is that no colour moves. ExtendedColors is a data class, so the test can construct the expected light and dark palettes directly with all 37 literal values and compare them with lightColors and darkColors. A second check could assert the pairs, such as destructiveSecondary equal to destructiveInvertedBackground, for both palettes. That one would fail if someone later bypassed the shared derivation in only one theme.

@@ -1,7 +1,8 @@
 /*
  * Defines the app's two extended colour palettes and the Material palettes derived from them. Each
- * ExtendedColors instance fills every semantic slot, including text, surfaces, status colours and
- * the button pairs, from a few private base colours plus one-off values. The dark palette swaps in
+ * palette names only the colours its theme chooses, taken from a few private base colours plus
+ * one-off values, and buildExtendedColors derives the remaining semantic slots from them, such as
+ * most of the button pairs, in the same way for both themes. The dark palette swaps in
  * the Light variants of the brand and red base colours. The Material light and dark palettes read
  * their slots from the matching extended palette, so changing an extended colour also changes the
  * Material components that use it. localExtendedColors gives the light palette to any composition
@@ -77,93 +78,124 @@
 private val WarningYellow = Color(0xFFFFC629)
 
 /**
- * In the light palette, primary, brandedText, brandBlue, brandBackground, brandInvertedContent and
- * tertiaryContent all point at BrandBlue, so changing that one value moves them together.
- */
-val lightColors = ExtendedColors(
-    primary = BrandBlue,
+ * Builds a palette from the colours that differ between the themes and derives every other slot,
+ * so that a relation between slots is stated once and holds in both palettes. brandTint and
+ * destructiveTint are the quiet backgrounds that go behind content in the brand and destructive
+ * colours. No parameter has a default, so a theme cannot silently leave out a colour. If one theme
+ * has to depart from a relation, turn that slot into a parameter.
+ */
+private fun buildExtendedColors(
+    brand: Color,
+    brandTint: Color,
+    bgPrimary: Color,
+    primaryText: Color,
+    secondaryText: Color,
+    tertiaryText: Color,
+    quaternaryText: Color,
+    invertedText: Color,
+    lightAccent: Color,
+    invertedAccent: Color,
+    surface0: Color,
+    surface1: Color,
+    surface8: Color,
+    destructive: Color,
+    destructiveTint: Color,
+    positive: Color,
+    teal: Color,
+    grey: Color,
+    warningYellow: Color,
+): ExtendedColors = ExtendedColors(
+    primary = brand,
+    bgPrimary = bgPrimary,
+    primaryText = primaryText,
+    secondaryText = secondaryText,
+    tertiaryText = tertiaryText,
+    quaternaryText = quaternaryText,
+    invertedText = invertedText,
+    brandedText = brand,
+    brandBlue = brand,
+    lightAccent = lightAccent,
+    invertedAccent = invertedAccent,
+    surface0 = surface0,
+    surface1 = surface1,
+    surface8 = surface8,
+    destructivePrimary = destructive,
+    destructiveSecondary = destructiveTint,
+    positive = positive,
+    teal = teal,
+    grey = grey,
+    coral = Coral,
+    darkOrange = DarkOrange,
+    lightOrange = LightOrange,
+    warningYellow = warningYellow,
+    brandBackground = brand,
+    brandContent = Color.White,
+    brandInvertedBackground = brandTint,
+    brandInvertedContent = brand,
+    destructiveBackground = destructive,
+    destructiveContent = Color.White,
+    destructiveInvertedBackground = destructiveTint,
+    destructiveInvertedContent = destructive,
+    secondaryBackground = lightAccent,
+    secondaryContent = primaryText,
+    tertiaryBackground = Color.Transparent,
+    tertiaryContent = brand,
+    coralBackground = Coral,
+    coralContent = Color.White,
+)
+
+/**
+ * The light palette passes BrandBlue and Red as its brand and destructive colours. Changing either
+ * value moves every slot that buildExtendedColors derives from it.
+ */
+val lightColors = buildExtendedColors(
+    brand = BrandBlue,
+    brandTint = Color(0xFFE8EEFF),
     bgPrimary = Color.White,
     primaryText = Color(0xFF14161A),
     secondaryText = Color(0xFF5C6270),
     tertiaryText = Color(0xFF8A909C),
     quaternaryText = Color(0xFFB4B9C2),
     invertedText = Color.White,
-    brandedText = BrandBlue,
-    brandBlue = BrandBlue,
     lightAccent = Color(0xFFF1F3F6),
     invertedAccent = Color(0xFF2A2D33),
     surface0 = Color.White,
     surface1 = Color(0xFFF7F8FA),
     surface8 = Color(0xFFE3E6EB),
-    destructivePrimary = Red,
-    destructiveSecondary = Color(0xFFFDE8E8),
+    destructive = Red,
+    destructiveTint = Color(0xFFFDE8E8),
     positive = Green,
     teal = Teal,
     grey = Color(0xFF9AA0AB),
-    coral = Coral,
-    darkOrange = DarkOrange,
-    lightOrange = LightOrange,
     warningYellow = WarningYellow,
-    brandBackground = BrandBlue,
-    brandContent = Color.White,
-    brandInvertedBackground = Color(0xFFE8EEFF),
-    brandInvertedContent = BrandBlue,
-    destructiveBackground = Red,
-    destructiveContent = Color.White,
-    destructiveInvertedBackground = Color(0xFFFDE8E8),
-    destructiveInvertedContent = Red,
-    secondaryBackground = Color(0xFFF1F3F6),
-    secondaryContent = Color(0xFF14161A),
-    tertiaryBackground = Color.Transparent,
-    tertiaryContent = BrandBlue,
-    coralBackground = Coral,
-    coralContent = Color.White,
-)
-
-/**
- * The dark palette points its brand slots at BrandBlueLight and its destructive slots at RedLight
- * instead. coral, darkOrange, lightOrange and the coral button pair keep the light palette's
- * values.
- */
-val darkColors = ExtendedColors(
-    primary = BrandBlueLight,
+)
+
+/**
+ * The dark palette passes BrandBlueLight and RedLight as its brand and destructive colours instead.
+ * coral, darkOrange, lightOrange and the coral button pair are not passed, because
+ * buildExtendedColors gives them the same values in both palettes.
+ */
+val darkColors = buildExtendedColors(
+    brand = BrandBlueLight,
+    brandTint = Color(0xFF1D2A4D),
     bgPrimary = Color(0xFF0E0F12),
     primaryText = Color(0xFFF2F3F5),
     secondaryText = Color(0xFFB0B5BF),
     tertiaryText = Color(0xFF858B96),
     quaternaryText = Color(0xFF5C616B),
     invertedText = Color(0xFF14161A),
-    brandedText = BrandBlueLight,
-    brandBlue = BrandBlueLight,
     lightAccent = Color(0xFF24272D),
     invertedAccent = Color(0xFFF1F3F6),
     surface0 = Color(0xFF14161A),
     surface1 = Color(0xFF1B1D22),
     surface8 = Color(0xFF33373F),
-    destructivePrimary = RedLight,
-    destructiveSecondary = Color(0xFF3A1C1D),
+    destructive = RedLight,
+    destructiveTint = Color(0xFF3A1C1D),
     positive = Color(0xFF3DD47A),
     teal = Color(0xFF2CC6C6),
     grey = Color(0xFF6E747F),
-    coral = Coral,
-    darkOrange = DarkOrange,
-    lightOrange = LightOrange,
     // Dark enough for the light text of the dark theme.
     warningYellow = Color(0xFF7A5C00),
-    brandBackground = BrandBlueLight,
-    brandContent = Color.White,
-    brandInvertedBackground = Color(0xFF1D2A4D),
-    brandInvertedContent = BrandBlueLight,
-    destructiveBackground = RedLight,
-    destructiveContent = Color.White,
-    destructiveInvertedBackground = Color(0xFF3A1C1D),
-    destructiveInvertedContent = RedLight,
-    secondaryBackground = Color(0xFF24272D),
-    secondaryContent = Color(0xFFF2F3F5),
-    tertiaryBackground = Color.Transparent,
-    tertiaryContent = BrandBlueLight,
-    coralBackground = Coral,
-    coralContent = Color.White,
 )
 
 /**
